A moving block that fails to load or to position itself leaves almost nothing to go on. A corrupt orientation value in saved data ends in a bare array index exception. A block whose base position or move direction was never set prints two context-free lines before crashing. Both failures should name the block, the bad value and the relevant state so broken levels can be traced.

Two spots in the moving block's lifecycle fail with poor diagnostics. In `readExternal` the orientation is read as `Orientation.values()[in.readInt()]`. Any ordinal outside the enum's range, such as -1 from a damaged file or an ordinal from a newer enum, throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which block or which field was being read. In `applyPosition` the code checks `basePos` and `moveDir` for null and prints "BasePos null!", " -> " plus the extent, or "VecMoveDir null!". It then dereferences `basePos` anyway. The output names no block, no orientation and no offset, so it is hard to tie to a node in a large level.

For the load path I want the failure to arrive as an `IOException` whose message carries the block id, the offending index and the valid range. `readExternal` already declares `IOException`, and callers reading save data probably already handle it. A corrupt file becomes a proper read error instead of a runtime crash. I can't quietly clamp or default the orientation. That would build a wrong box and hide data corruption. I will also print a warning when the stored extent is not positive. `buildBox` would then create a flat or inverted box, which is a clear sign of bad data. Loading still continues in that case, because extent values have no hard rule here.

For `applyPosition` I merge the two checks into one warning that fires when either field is null. It reports the id, the requested offset, which of the two fields is missing, the orientation and the extent. The flow after the warning stays as it is. The method still goes on to use `basePos`, so today's failure behaviour is unchanged and only the message improves. I don't add an early return, because that would let a block silently sit at a stale position.

There are a few edge cases. A block created through the id-only constructor passes -1 to the super constructor, so `getId()` probably reports -1 for blocks still being read; the message still shows the orientation and extent. The warning must not throw itself. It uses `orientation` directly in string concatenation, so a null orientation prints "null" rather than failing. The file keeps the same field order, so the stored format does not change. A test should feed `readExternal` a stream whose orientation int is -1 or equal to `Orientation.values().length`. It should assert an `IOException` whose message contains that index. A valid stream must still load unchanged.

Take a saved block with id 12 whose orientation int reads as -1. Today that gives `ArrayIndexOutOfBoundsException: -1`. Afterwards it gives `IOException: AnimatedBlockNode 12: invalid orientation index -1 (expected 0 to N-1)`, where N is the number of orientations. Take also a block whose `basePos` is null, with extent 8, asked for offset 4. Today it prints "BasePos null!" and " -> 8.0". Afterwards it prints one line naming the block, offset 4.0, "basePos null, moveDir set", its orientation and extent 8.0, before the same null dereference as before.

@@ -509,14 +509,13 @@
 	 */
 	private void applyPosition( float pos )
 	{
-		if( basePos == null )
-		{
-			System.out.println("BasePos null!");
-			System.out.println(" -> " + extent);
-		}
-		if( moveDir == null )
-		{
-			System.out.println("VecMoveDir null!");
+		// Reports which state is missing; the null dereference below still follows as before.
+		if( (basePos == null) || (moveDir == null) )
+		{
+			System.out.println("Warning: AnimatedBlockNode " + getId() + " cannot apply offset " + pos
+					+ " (basePos " + ((basePos == null) ? "null" : "set") + ", moveDir "
+					+ ((moveDir == null) ? "null" : "set") + ", orientation " + orientation
+					+ ", extent " + extent + ")");
 		}
 		// Offsets are measured from basePos minus one cell. With size 4, pos 0 gives basePos -
 		// 4·moveDir and pos 4 gives basePos.
@@ -558,8 +557,21 @@
 	public final void readExternal( ObjectInput in ) throws IOException
 	{
 		super.readExternal(in);
-		Orientation ori = Orientation.values()[in.readInt()];
+		int oriIndex = in.readInt();
+		Orientation[] orientations = Orientation.values();
+		// A stored ordinal outside the enum means corrupt or incompatible data.
+		if( (oriIndex < 0) || (oriIndex >= orientations.length) )
+		{
+			throw new IOException("AnimatedBlockNode " + getId() + ": invalid orientation index "
+					+ oriIndex + " (expected 0 to " + (orientations.length - 1) + ")");
+		}
+		Orientation ori = orientations[oriIndex];
 		float extent = in.readFloat();
+		if( extent <= 0.0f )
+		{
+			System.out.println("Warning: AnimatedBlockNode " + getId() + " read non-positive extent "
+					+ extent + " for orientation " + ori);
+		}
 		// setup zeroes currentPos and lastPos, so the saved values must be read after it.
 		setup(ori, getPositionRef(), extent);
 		lastPos = in.readFloat();
